The tests pin down the open period from one side only. A person scan inside it gets the already-open code, but nothing checks that card scans share that behaviour. Nothing checks that the open period ends either: a client stuck answering already-open forever would pass every test. Both sides of the open period should be covered, so that a regression in either direction is caught.

The person test is the only place that looks at the open period. After a successful open it calls startScan again, idles the main looper once, and expects ResultCode_Door_Already_open as the second code. The card test stops after its first success, so its codes list is checked as just [ResultCode_Suc]. Whether a card opening starts the same period is never asserted. DoorReaders.endOpenPeriod is used only in tearDown, as cleanup. No test shows that once the period is over the client goes back to a reader instead of short-circuiting.

I want two additions, both about the open period. In the card test I repeat the second-scan pattern of the person test: startScan, idle, and expect codes.get(1) to be ResultCode_Door_Already_open. Today that test ends with codes equal to [ResultCode_Suc]. With the addition it must reach [ResultCode_Suc, ResultCode_Door_Already_open]. Plain idle() is enough, for the reason the person test already gives: the already-open answer does not involve a reader.

The second addition is a new test placed after the bluetooth-off case. It opens the person reader as before, calls DoorReaders.endOpenPeriod, scans again, and runs the loopers until codes.size() == 2. Both codes must be ResultCode_Suc. Without the endOpenPeriod call, the first test shows the second code would be ResultCode_Door_Already_open, so this test tells the two states apart. I use runUntil rather than idle here because the second scan really has to talk to the reader. A single idle would probably leave the list at one entry. I check the size and then codes.get(1), the same way the first test reads its second code. That way no new import is needed for building a two-element list.

I considered adding failure cases instead, such as a wrong key or a card number that does not match. But the only result codes these tests reference are ResultCode_Suc, ResultCode_Door_Already_open and ScanResultCode_ble_close, and I would only be guessing at the code the client reports for a refused key. The open period can be tested fully with codes already in use. I also keep the new test's person model to a single MAC, "A4C138001001", so it only depends on the reader being put.

tearDown still calls endOpenPeriod after the new test has called it once itself. Ending a period that is already over is probably harmless in DoorReaders, but that still has to be confirmed. The runUntil condition is codes.size() == 2 rather than !codes.isEmpty(). The list already holds the first success, so the emptiness check would return at once and assert on a single code.

@@ -74,6 +74,12 @@
         JsBleClient.startScan();
         DoorReaders.runUntil(() -> !codes.isEmpty());
         assertEquals(Collections.singletonList(OpenResultCode.ResultCode_Suc), codes);
+
+        // A card opening starts the same open period as a person opening: the second scan gets
+        // the already-open code without a reader being asked.
+        JsBleClient.startScan();
+        idle();
+        assertEquals(OpenResultCode.ResultCode_Door_Already_open, (int) codes.get(1));
     }
 
     @Test
@@ -103,4 +109,21 @@
         idle();
         assertEquals(Collections.singletonList(OpenResultCode.ScanResultCode_ble_close), codes);
     }
+
+    @Test
+    public void afterTheOpenPeriodTheReaderIsAskedAgain() {
+        DoorReaders.putPersonReader("A4:C1:38:00:10:01", "3F2A9C7E51B04D68");
+        JsBleClient.setBleInitData(new PersonModel("3F2A9C7E51B04D68", "A4C138001001"));
+        JsBleClient.startScan();
+        DoorReaders.runUntil(() -> !codes.isEmpty());
+
+        // Once the open period is over the already-open shortcut no longer applies, so the
+        // second scan has to reach the reader again and succeeds on its own.
+        DoorReaders.endOpenPeriod();
+        JsBleClient.startScan();
+        DoorReaders.runUntil(() -> codes.size() == 2);
+        assertEquals(2, codes.size());
+        assertEquals(OpenResultCode.ResultCode_Suc, (int) codes.get(0));
+        assertEquals(OpenResultCode.ResultCode_Suc, (int) codes.get(1));
+    }
 }
